The row and click helpers in the Items screen tests only reach rows that are already laid out, because they go through the RecyclerView's getChildAt. So every row behaviour (liking, commenting, customizing, the picture) is tested only on rows near the top. On a short screen the later Sandwiches rows are never exercised through a click. A row that has to be scrolled to may bind its buttons to the wrong item, and nothing would catch it. The tests need a way to scroll to a row by its adapter position and act on it, plus cases that use it for the last Sandwiches row.

Today the test class has two ways into a row. The row helper asks the RecyclerView for getChildAt(position), and its own comment admits that this works only while the row is on screen. The click helper builds on row, performs the click and idles the main looper for a second. Every behaviour test (expanding, liking, the comment dialog, adding, the customize popup and the full-screen picture) uses these helpers with small positions: 0 to 3.

The one test that looks at a row beyond the first screen is aRowScrolledIntoAReusedViewShowsItsOwnLike. It runs under the w360dp-h480dp qualifier, scrolls by a fixed 10000 pixels, and fetches position 7 through findViewByPosition. It only reads the like button's checked state and alpha. It never clicks anything on that row. So the click handlers that the adapter wires up when it binds a reused view to a later position are untested. If a recycled view kept the listener of the row it first showed, liking the last Sandwiches row would change item 1 instead of item 8, and every current test would still pass.

The gap is in the harness, not in any single assertion. No helper can click a row by adapter position after scrolling it into place. I want a shown helper that takes an adapter position, scrolls the list there and returns that row's view. Next to it goes a clickShown helper that mirrors click but goes through shown. The existing row and click stay exactly as they are, because the current tests deliberately use child indexes on a tall screen and I do not want to change what they mean.

For shown I have two choices: copy the scrollBy(0, 10000) trick from the reuse test, or call scrollToPosition. scrollBy with a large distance only works for the last row. It also lays out synchronously, but it says nothing about which position ends up where. scrollToPosition states the intent. However, it only records a pending position and requests a layout, and in a Robolectric test I do not want the answer to depend on whether an idle happens to run a traversal. So after scrollToPosition, shown measures the list with exact specs taken from its current width and height, then lays it out at its current bounds. That forces the layout manager to honour the pending position right away. findViewByPosition then returns the bound view, or null if the position does not exist, which would fail loudly at the next call.

clickShown idles for a second after the click, for the same reason click does. Liking reloads the list, and the comment and picture paths post work to the main looper. After a reload the scroll position may reset, so the tests never reuse a view returned before a click. They call shown(7) again each time they read the row.

The new cases all run under the same short-screen qualifier as the reuse test, because that is what makes row 7 of Sandwiches start off screen. The first case pins this down explicitly. It asserts that fewer than eight children are laid out right after open, so the rest of the test really exercises a row that row(7) could not reach.

The like case reads item 8's LikesNo before touching anything, rather than assuming a seeded number I cannot confirm from this class. It expands row 7 and checks that the edit button becomes visible, as it should for Sandwiches. It then likes the row and expects LikesNo to rise by one, Liked to become 1 and the row's txtNoOfLikes to show the new count. Item 1 must stay at the 29 likes the other like test relies on. A second click must undo both changes. Take an example where item 8 is seeded with 12 likes. Today nothing clicks it, so nothing is checked. With the new case, the first click must give 13 in the database and "13" on the row, and the second must return to 12 and Liked 0. The reuse test's comment says item 8 is unliked in the seed, so Liked starting at 0 is a safe premise.

I read the like count into a long. The existing assertions compare number results against int literals, so number returns either int or long. A long local works with both, and assertEquals then uses its long overload.

The comment case checks that the dialog names the row it was opened from. I do not know the last Sandwiches title, so the test reads txtTitle from shown(7) first and compares it with txtcmtTitle in the latest dialog. A wiring mix-up would show Tawook or another early title instead. The test then writes a comment and sends it, and expects the field to be cleared and the dialog dismissed, matching what the Drinks comment test already pins for row 1.

The customize case opens the popup from row 7's edit button. It expects the popup to be visible and pop_name to equal the row's own title. Finish must order item 8 and open Order with the Sandwiches category. The existing add test establishes that ordering is "once" semantics: an item already at three stays at three, while an item at zero goes to one. So the expected quantity is the larger of the starting quantity and one. Concretely, if item 8 starts at 0 the test wants 1, and if some seed had it at 2 the test wants 2. This keeps the check exact without my guessing the seed for item 8.

The picture case mirrors aRowsPictureOpensFullScreenUnderABlackStatusBar. It clicks the image on row 7 and expects the ShowPic intent to carry helper.Images.get(7) after ReadRecords("Sandwiches"). The earlier test already covers the black status bar and image view, so this one stays on the question it adds: does a scrolled-to row send its own picture?

The class comment at the top says that row and click reach into laid-out children, and that they act on the screen opened last. I extend it to describe the new helpers and their scrolling. The statement about the items field being replaced on every open applies to them too, so that part is now said of all four helpers. The javadoc on row remains true as written.

No existing assertion is removed or weakened. The reuse test keeps its scrollBy approach, because it is specifically about scrolling a reused view into place, and swapping its mechanism would change what it covers. No new imports are needed. Config, Intent, Dialog, EditText and View are already imported, and measure, layout, scrollToPosition and findViewByPosition are plain View and RecyclerView calls.

@@ -1,11 +1,13 @@
 /*
  * Drives the Items menu screen under Robolectric: open starts it with a Cat extra and lets the
  * main looper run for a second, and row and click reach into the RecyclerView's laid-out children.
+ * shown and clickShown instead scroll the list to an adapter position first, so tests on a short
+ * screen can act on rows that start off screen.
  * Assertions read views, and they read the database through the ScreenTest helpers, the latest
  * dialog and the latest toast. Each test covers one behaviour of a row or of the screen:
  * expanding, liking, commenting, adding to the order, the customize popup and the full-screen
- * picture. The items field is replaced on every open call, so row and click act on the screen
- * opened last.
+ * picture. The items field is replaced on every open call, so row, click, shown and clickShown act
+ * on the screen opened last.
  */
 package site.valderel.restaurant;
 
@@ -51,6 +53,27 @@
      */
     private void click(int position, int id) {
         row(position).findViewById(id).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Scrolls the list to an adapter position and lays it out at once, so the row is bound even
+     * when it started off screen, and returns that row's view.
+     */
+    private View shown(int position) {
+        RecyclerView list = items.findViewById(R.id.ItemsRV);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Like click, but finds the row by adapter position through shown.
+     */
+    private void clickShown(int position, int id) {
+        shown(position).findViewById(id).performClick();
         idle(1000);
     }
 
@@ -133,6 +156,34 @@
         assertEquals(0.5f, last.findViewById(R.id.btnLike).getAlpha(), 0f);
     }
 
+    /**
+     * On the short screen the last Sandwiches row, item 8, starts off screen; liking it must
+     * change item 8 and nothing bound to an earlier row.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void theLastRowLikesItsOwnItemOnceScrolledTo() {
+        open("Sandwiches");
+        RecyclerView list = items.findViewById(R.id.ItemsRV);
+        // Fewer than eight rows are laid out before scrolling, so position 7 is out of row's reach.
+        assertTrue(list.getChildCount() < 8);
+        long likes = number("select LikesNo from MenuItems where ItemId = 8");
+        clickShown(7, R.id.txtExpand);
+        assertEquals(View.VISIBLE, shown(7).findViewById(R.id.btnEdit).getVisibility());
+
+        clickShown(7, R.id.btnLike);
+        assertEquals(likes + 1, number("select LikesNo from MenuItems where ItemId = 8"));
+        assertEquals(1, number("select Liked from MenuItems where ItemId = 8"));
+        assertEquals(String.valueOf(likes + 1), text(shown(7), R.id.txtNoOfLikes));
+        // Item 1, the first row, keeps its 29 seeded likes.
+        assertEquals(29, number("select LikesNo from MenuItems where ItemId = 1"));
+
+        clickShown(7, R.id.btnLike);
+        assertEquals(likes, number("select LikesNo from MenuItems where ItemId = 8"));
+        assertEquals(0, number("select Liked from MenuItems where ItemId = 8"));
+        assertEquals(String.valueOf(likes), text(shown(7), R.id.txtNoOfLikes));
+    }
+
     @Test
     public void anEmptyCommentIsRefusedAndAWrittenOneClosesTheDialog() {
         open("Drinks");
@@ -152,6 +203,25 @@
         comment.setText("Cold, please");
         dialog.findViewById(R.id.btnSend).performClick();
         // A sent comment clears the field and dismisses the dialog.
+        assertEquals("", comment.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void theLastRowsCommentDialogNamesThatRow() {
+        open("Sandwiches");
+        // The dialog must show the title of the row it was opened from, not an earlier row's.
+        String title = text(shown(7), R.id.txtTitle);
+        clickShown(7, R.id.txtExpand);
+        clickShown(7, R.id.btnComment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.txtcmtTitle));
+
+        EditText comment = dialog.findViewById(R.id.edtcmt);
+        comment.setText("No pickles");
+        dialog.findViewById(R.id.btnSend).performClick();
         assertEquals("", comment.getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -199,6 +269,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void theCustomizePopupOrdersTheLastRow() {
+        open("Sandwiches");
+        String title = text(shown(7), R.id.txtTitle);
+        long ordered = quantity(8);
+        clickShown(7, R.id.btnEdit);
+        assertEquals(View.VISIBLE, items.findViewById(R.id.customize).getVisibility());
+        assertEquals(title, text(items.getWindow().getDecorView(), R.id.pop_name));
+
+        // Finish orders item 8 once: an unordered item goes to one, an ordered one keeps its count.
+        items.findViewById(R.id.btnFinish).performClick();
+        assertEquals(Math.max(ordered, 1), quantity(8));
+        assertEquals("Sandwiches", opened(items, Order.class).getStringExtra("Cat"));
+    }
+
+    @Test
     public void aRowsPictureOpensFullScreenUnderABlackStatusBar() {
         open("Sandwiches");
         click(3, R.id.Img);
@@ -214,4 +300,16 @@
         assertEquals(Color.BLACK, show.getWindow().getStatusBarColor());
         assertTrue(show.findViewById(R.id.imgshow).isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void theLastRowsPictureSendsItsOwnImage() {
+        open("Sandwiches");
+        clickShown(7, R.id.Img);
+        Intent picture = opened(items, ShowPic.class);
+        dbHelper helper = db();
+        // Index 7 of the Sandwiches images belongs to the last row, reached only by scrolling.
+        helper.ReadRecords("Sandwiches");
+        assertEquals(helper.Images.get(7), picture.getStringExtra("ImageName"));
+    }
 }
